The tnsnames.ora entry written for a cloned database never says which kind of server process a connection should get, so on an instance with dispatchers a client may land on a shared server. Startup, shutdown and recovery work need a dedicated one. Let a caller choose dedicated or shared server when adding the entry; callers that choose nothing must get the entry they get today.

addTNSEntry builds a DESCRIPTION from a TCP address and a CONNECT_DATA pair, and the only thing it puts into CONNECT_DATA is SERVICE_NAME. Oracle Net accepts a SERVER setting at the same level. Without it the choice is left to the other side: when the instance has registered dispatchers, the client may be handed to a shared server. That is fine for ordinary application sessions, but starting or stopping an instance and running RMAN call for a dedicated process. A caller that needs this has no way to ask for it, short of reworking tnsnames.ora after the entry is written.

I want the choice to be an extra argument on a second form of addTNSEntry, with the three-argument form passing null. Always writing DEDICATED would be simpler, but it would change every entry the clone job produces and override a destination that is deliberately set up for shared server. The clone code calls the three-argument form with overwrite set to false, and that call has to keep compiling and writing the same text. I prefer a string to a second boolean: two booleans side by side are easy to swap, and a boolean could not tell "shared" from "not stated". Two public constants, SERVER_DEDICATED and SERVER_SHARED, spare callers from spelling the values. I do not check the argument against them, so any other value goes into the entry as it is; the comment names the constants as the expected input.

For a global name of clone.example.com the present code gives CONNECT_DATA holding just SERVICE_NAME=clone.example.com. The three-argument form still gives exactly that, because a null server adds no pair. With SERVER_DEDICATED the same call gives SERVER=DEDICATED followed by SERVICE_NAME=clone.example.com, both inside CONNECT_DATA. I put SERVER first because that is how such entries are usually written; the order has no meaning to the client.

The overwrite flag needs a word. With overwrite false and an entry of that name already there, the method returns before it builds anything, so the requested server kind is not applied to the old entry. I keep that: false means the existing entry is left alone, and quietly altering one part of it would break that promise. It could surprise someone who asks for a dedicated server and finds an older entry without one, so the comment on the new form says it outright. A caller who must have the setting passes true.

A test should pin down three things: the three-argument form writes no SERVER at all, the new form with SERVER_DEDICATED writes it within CONNECT_DATA beside the service name, and an existing entry stays untouched when overwrite is false even though a server kind is given. Running the second case with SERVER_SHARED as well would show that the value really comes from the argument.

@@ -22,6 +22,11 @@
   private static final int SQLNET = 2;
   private static final int LISTENER = 3;
 
+  /** Server kind of a tnsnames.ora entry: each connection gets a server process of its own. */
+  public static final String SERVER_DEDICATED = "DEDICATED";
+  /** Server kind of a tnsnames.ora entry: connections go through a dispatcher. */
+  public static final String SERVER_SHARED = "SHARED";
+
   private String m_oracleHome;
   private String m_bestAddrHost;
   private String[] m_files = new String[4];
@@ -157,10 +162,24 @@
 
   /**
    * Adds the tnsnames.ora entry globalDBName, the service of that name at the listener.
+   * It does not state a server kind.
    * @param overwrite whether an entry of that name is replaced
    */
   public void addTNSEntry(String listener, String globalDBName, boolean overwrite)
     throws IOException, NLException
+  {
+    addTNSEntry(listener, globalDBName, null, overwrite);
+  }
+
+  /**
+   * Adds the tnsnames.ora entry globalDBName, the service of that name at the listener, for
+   * connections to the given kind of server.
+   * @param server SERVER_DEDICATED or SERVER_SHARED, or null to state none
+   * @param overwrite whether an entry of that name is replaced; if not, it stays as it is,
+   *                  whatever server kind it has
+   */
+  public void addTNSEntry(String listener, String globalDBName, String server,
+                          boolean overwrite) throws IOException, NLException
   {
     NLParamParser tns = read(TNSNAMES);
     if (!overwrite && tns.getNLPListElement(globalDBName) != null)
@@ -169,6 +188,8 @@
     NVPair desc = new NVPair("DESCRIPTION");
     desc.addListElement(tcpAddress(getAtom(address, "HOST"), getAtom(address, "PORT")));
     NVPair data = new NVPair("CONNECT_DATA");
+    if (server != null)
+      data.addListElement(new NVPair("SERVER", server));
     data.addListElement(new NVPair("SERVICE_NAME", globalDBName));
     desc.addListElement(data);
     NVPair entry = new NVPair(globalDBName);
